The loading view that a page hands to the detail player is only ever hidden, once, when a clip is prepared. If preparing fails it stays up, and if playback stalls for data, or another clip is loaded, it never comes back. Make it follow the player: up while a clip prepares or playback waits for data, and down once the wait ends, fails or is abandoned. Very short stalls should not make it flash. A view handed over mid-wait should appear at once, and one it replaces should not be left up. Until the first prepare, the page keeps control of its visibility.

The player keeps a reference to a loading view that the page passes through setLoadingView, and it does exactly one thing with it. In onPrepared, after the base handling, it calls setGone on that view. The setter itself only stores the reference. Since loadingView is private, nothing outside the class can drive the view through it either, so its whole lifecycle inside the player is a single hide.

That single hide covers only the happy path of the first clip. If preparing ends in an error, onPrepared probably never runs, so a loading view that the page has made visible stays visible over a player that has already given up. The page has to notice the failure and clean up by itself, although the player is the one that knows about it first.

The opposite gap exists after the first successful prepare. The view is gone from then on, and no line in the player sets it visible again. When playback stalls for data, or when a second clip is prepared in the same player, the viewer gets no sign from this view that the player is waiting. The binding of the watch activity carries a VideoDetailVideo, so this is the player that people sit in front of while such a stall happens.

The cause is that the view is tied to one callback, while waiting is a property of the player state. The base class already funnels state changes through setStateAndUi, with constants on GSYVideoView for preparing, playing, buffering, paused and the rest. Overriding that method gives me one place that learns of every transition, and calling the base method first matches how the other overrides in this class are written.

The alternative that the code suggests is to extend the changeUiTo overrides, because changeUiToPrepareingClear and its siblings are already here. I decide against it. Those methods describe which controls are drawn, and the clear variants probably also run when the controls time out or the viewer taps the surface, so they are not a reliable signal that a wait has begun or ended. The wait would also be spread over many methods that have to agree with each other.

Showing the view on every buffering state would be correct but unpleasant. On an uneven connection a stall can last a few frames, and a view that appears and vanishes that quickly reads as a glitch. I therefore wait 300 ms before a stall brings the view up, and once it is up I keep it for at least 500 ms before playback or a pause takes it down. Preparing gets no delay, because nothing is playing yet and the viewer expects feedback immediately.

Take a stall that begins at 10,000 ms of uptime and ends at 10,200. Under the present lines nothing happens, and under the new ones nothing happens either, because the delayed task is cancelled before 10,300. If the same stall ends at 10,400 instead, the view comes up at 10,300, 400 ms of its minimum time remain when playback resumes, and it goes away at 10,800. If the stall ends at 12,000, the view has been up for 1,700 ms and is hidden right away. In the two longer cases the present code shows nothing at all.

Now take a prepare that fails, with the page's loading view visible beforehand. Today it remains visible, since only onPrepared hides it. With the new code the preparing state marks the player as waiting and shows the view, and the error state then falls into the else branch and hides it at once. The minimum time is deliberately not applied there, nor for completion or the normal state, because lingering over a finished or failed player helps nobody.

The normal state needs care. A page may well show its loading view before it starts the player, for instance while it fetches the address of the clip, and the base class probably passes through CURRENT_STATE_NORMAL during setup. If I hid the view unconditionally in that state, I would take away something that works today. So the else branch acts only if the player is waiting or has itself put the view up, and that second fact is what a non-zero loadingShownAt records.

In onPrepared I keep the present behaviour, which is that the view disappears at once whoever made it visible. The base call probably moves the player into the playing state first, and that may schedule a hide for the remainder of the minimum time. The explicit hide that follows cancels the scheduled one, so a quick prepare does not leave the view lying over the first frames. The line that applies voiceMuted afterwards is untouched.

Delayed tasks bring the usual ordering hazards. A new stall can begin while a hide is pending, so starting a wait cancels both tasks, and a view that is already up simply stays up. View.removeCallbacks may also miss a task that was posted before the player was detached from its window. For that reason each task checks the state again when it runs: the show task does nothing unless the player still waits, and the hide task does nothing if a new wait has begun or the view is already down.

setLoadingView also has to cope with being called in the middle of a wait. Without any handling, a page that registers its view after starting the player would see it appear only at the next wait. The setter therefore shows the new view immediately if the player is waiting. If the player had put up a previous view, that one is hidden first, because after the swap nothing would ever take it down. Passing the same view again changes nothing.

There is one Kotlin-specific trap. The base constructor probably calls overridable methods before the property initialisers of this class have run, and at that point the two Runnable properties are still null. Starting a wait returns as soon as it finds no loading view, ending one returns when no wait is running, and hiding touches the tasks only when a view is present. None of these paths can therefore post a null task during construction, and waitingForData is reset to false by its initialiser afterwards.

A test should drive setStateAndUi with a controlled clock and a plain View. It should pin down that preparing shows the view at once, that a 200 ms stall never shows it, that a 400 ms stall keeps it up until the 500 ms are over, and that an error hides it immediately. Two further cases matter as much: a view made visible by the page survives the normal state before any prepare, and swapping views during a wait hides the old one and shows the new one.

@@ -6,10 +6,17 @@
  * DEFAULT_STATE, and in the preparing, buffering, clear and error states it also shows the start
  * button. The controls therefore stay visible whatever the base class hid. The views are bound in
  * init, so the setters must be called after it.
+ *
+ * The page's loading view follows the player state. It is up while a clip is being prepared and
+ * while playback has stalled for data, and the player takes it down when that wait is over. Stalls
+ * shorter than LOADING_STALL_DELAY never bring it up, and playback that resumes leaves it up for
+ * at least LOADING_MIN_SHOW_TIME, so it does not flash on an uneven connection. Before the first
+ * prepare its visibility belongs to the page.
  */
 package com.fenvanix.ai.elnerel.view.video
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -22,6 +29,7 @@
 import com.fenvanix.ai.elnerel.util.AppUseUtils
 import com.fenvanix.ai.elnerel.util.select.MyGsyVideoManager
 import com.fenvanix.libMvvm.common.setGone
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoViewBridge
 
 class VideoDetailVideo : BaseGSYVideoPlayer {
@@ -31,6 +39,25 @@
     private lateinit var thumbImage: AppCompatImageView
     lateinit var llBottom: LinearLayoutCompat
     private var loadingView: View? = null
+    /**
+     * True from the moment the player prepares or stalls until it plays, pauses, ends or fails.
+     */
+    private var waitingForData = false
+    /**
+     * Uptime in milliseconds at which the player put the loading view up; 0 while the player is
+     * not showing it.
+     */
+    private var loadingShownAt = 0L
+    /**
+     * Both tasks check the state again when they run, because removeCallbacks can miss a task that
+     * was posted before the view was detached from its window.
+     */
+    private val showLoadingTask = Runnable {
+        if (waitingForData) showLoadingView()
+    }
+    private val hideLoadingTask = Runnable {
+        if (!waitingForData && loadingShownAt != 0L) hideLoadingView()
+    }
     /**
      * The current mute choice; it starts true and is updated by every setVoiceState call.
      */
@@ -117,14 +144,72 @@
 
     override fun onPrepared() {
         super.onPrepared()
-        loadingView?.let { setGone(it) }
+        // A prepared clip takes the loading view down at once, without the minimum show time.
+        hideLoadingView()
         // Applied after the base prepare so that the shared manager follows this view's choice,
         // even if another player using the singleton changed the flag.
         MyGsyVideoManager.instance().setNeedMute(voiceMuted)
     }
 
+    /**
+     * Registers the view that is shown while the player waits for data. If it is already waiting,
+     * the view comes up at once. A previous view that the player had put up is hidden first.
+     */
     fun setLoadingView(llLoading: View) {
+        if (llLoading === loadingView) return
+        val stillWaiting = waitingForData
+        if (loadingShownAt != 0L) hideLoadingView()
         loadingView = llLoading
+        if (stillWaiting) startWaiting(0L)
+    }
+
+    /**
+     * Marks the player as waiting and brings the loading view up after delay milliseconds. A view
+     * that is still up from an earlier wait simply stays up.
+     */
+    private fun startWaiting(delay: Long) {
+        waitingForData = true
+        if (loadingView == null) return
+        removeCallbacks(showLoadingTask)
+        removeCallbacks(hideLoadingTask)
+        if (delay > 0L)
+            postDelayed(showLoadingTask, delay)
+        else
+            showLoadingView()
+    }
+
+    /**
+     * Ends a wait because playback goes on or is paused. A loading view that has only just come up
+     * stays for the rest of its minimum show time.
+     */
+    private fun finishWaiting() {
+        if (!waitingForData) return
+        waitingForData = false
+        removeCallbacks(showLoadingTask)
+        if (loadingShownAt == 0L) return
+        val remaining = loadingShownAt + LOADING_MIN_SHOW_TIME - SystemClock.uptimeMillis()
+        if (remaining > 0L)
+            postDelayed(hideLoadingTask, remaining)
+        else
+            hideLoadingView()
+    }
+
+    private fun showLoadingView() {
+        val view = loadingView ?: return
+        if (loadingShownAt == 0L) loadingShownAt = SystemClock.uptimeMillis()
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends any wait and hides the loading view immediately, dropping whatever was scheduled.
+     */
+    private fun hideLoadingView() {
+        waitingForData = false
+        loadingShownAt = 0L
+        val view = loadingView ?: return
+        removeCallbacks(showLoadingTask)
+        removeCallbacks(hideLoadingTask)
+        setGone(view)
     }
 
     /**
@@ -134,6 +219,26 @@
         Glide.with(context).load(url).into(thumbImage)
     }
 
+
+    /**
+     * Runs the base state change first and then lets the loading view follow the new state.
+     */
+    override fun setStateAndUi(state: Int) {
+        super.setStateAndUi(state)
+        when (state) {
+            GSYVideoView.CURRENT_STATE_PREPAREING -> startWaiting(0L)
+
+            GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START ->
+                startWaiting(LOADING_STALL_DELAY)
+
+            GSYVideoView.CURRENT_STATE_PLAYING,
+            GSYVideoView.CURRENT_STATE_PAUSE -> finishWaiting()
+
+            // Normal, completed or failed: nothing is awaited any more. A loading view that the
+            // page itself made visible before the first prepare is left alone.
+            else -> if (waitingForData || loadingShownAt != 0L) hideLoadingView()
+        }
+    }
 
     override fun changeUiToPrepareingClear() {
         super.changeUiToPrepareingClear()
@@ -198,5 +303,15 @@
          * Passed to setViewShowState as a visibility; 0 is the value of View.VISIBLE.
          */
         const val DEFAULT_STATE = 0
+
+        /**
+         * How long playback must be stalled, in milliseconds, before the loading view comes up.
+         */
+        private const val LOADING_STALL_DELAY = 300L
+
+        /**
+         * The shortest time, in milliseconds, that the loading view stays up when a stall ends.
+         */
+        private const val LOADING_MIN_SHOW_TIME = 500L
     }
 }
